Every outgoing request builds its authorization header value from scratch by concatenating the scheme word and the session-key. The key only changes on login, so this is repeated allocation on the busiest path. The value should be built once per key and reused, with headers byte-for-byte unchanged.

preRequest runs for every message sent over an authenticated channel. It forwards to addAuthorizationHeader, which builds "Mops " + sessionKey each time. The key is set only in login, either from the preset key or from the login response, so nearly every call concatenates the same two strings and throws the result away. Logout uses the same helper with the key passed in.

Precomputing the value inside login does not work. sessionKey is a protected field that subclasses may write directly, and the protected preRequest overload can stamp a request with a key other than the stored one. So I remember the last key together with the value built from it, and compare by reference. If the same String instance comes in again, the stored value is reused. Any other instance, including an equal string that is a different object, is rebuilt. A miss costs about what the code costs today, and the output is always the same as plain concatenation. The key and the value live in one small immutable holder with final fields. A thread that reads the reference therefore never sees a key paired with a value from another key, even when preRequest runs on several threads. Two fields written separately could tear.

A null key works as before. The holder is built from null, its value is "Mops null" exactly as today, and later calls with null hit the reference check. When the overload alternates between two keys, each call misses and rebuilds, which is no worse than now. A test should confirm two things. After a login that returns key "abc", two consecutive requests both carry "Mops abc". After a second login that returns "xyz", the next request carries "Mops xyz" and never the old value.

For example, with sessionKey "abc" the first request builds "Mops abc" and stores it, and the second request reuses that string without allocating. After login replaces the key with a new instance "xyz", the reference check fails, "Mops xyz" is built and stored, and later requests reuse it.

@@ -50,6 +50,23 @@
     protected String sessionKey;
 
     /**
+     * the authorization header value last built, together with the key it was built from
+     */
+    private AuthorizationHeader lastAuthorizationHeader;
+
+    private static final class AuthorizationHeader
+    {
+        private final String sessionKey;
+        private final String value;
+
+        private AuthorizationHeader(final String sessionKey)
+        {
+            this.sessionKey = sessionKey;
+            this.value = "Mops " + sessionKey;
+        }
+    }
+
+    /**
      * the user-name and password for the login procedure
      */
     protected AuthenticationScheme authenticationScheme;
@@ -124,8 +141,15 @@
     private void addAuthorizationHeader(final HttpMessage sendMsg, final String sessionKey)
     {
         // The header value is the scheme word followed by the key, e.g. key "abc" gives "Mops
-        // abc".
-        sendMsg.setRequestProperty("authorization", "Mops " + sessionKey);
+        // abc". It is built once per key instance (compared by reference) and reused while the
+        // same key is stamped on consecutive requests.
+        AuthorizationHeader header = lastAuthorizationHeader;
+        if (header == null || header.sessionKey != sessionKey)
+        {
+            header = new AuthorizationHeader(sessionKey);
+            lastAuthorizationHeader = header;
+        }
+        sendMsg.setRequestProperty("authorization", header.value);
     }
 
 
